On the screen for reporting corrected phone numbers, any extra number rows are lost whenever the view is rebuilt, for example after a rotation or on coming back to the screen from a later one. The fixed field can also come back holding a number that was typed in one of the rows. Someone who has entered several numbers then has to notice this and type them again, or sends an incomplete report. The extra rows should return in the same order with the same text, blank ones included, and the fixed field should keep its own number.

The extra rows exist only as views. addPhoneRow inflates row_add_new_phone_layout, puts the result in phoneRows, and collectPhoneNumbers later reads each row's edit_tel out of that list. Nothing records how many rows there are or what they say apart from the views themselves. When Android tears the view down, that information goes with it, and onActivityCreated only calls initViews and sets the title, so the screen starts again with no extra rows.

Two ordinary situations lead there. One is recreation of the activity, through rotation or because the process was killed in the background. The manifest may exempt some configuration changes, which I would have to check, but it cannot exempt process death. The other is the back stack: the wrong-number screen opens this fragment through addFragmentWithBackStack, so the program does navigate with one. If a later screen replaces this one, the fragment object survives while its view is destroyed, and a new view is built on return.

There is a second fault underneath. Android stores view state by view id within the fragment's hierarchy, and the number field in each row has the id edit_tel. The fixed field, held in telEdit, probably has that id too, since the layouts appear to share the name. Views with one id share one slot in the saved state, so whichever is saved last wins, and on restore every view with that id reads the same slot.

That collision decides the design. If I only rebuilt the rows in onActivityCreated with their texts, the framework would restore view state just afterwards and write the single stored edit_tel text into all of them. So the rows have to be excluded from the framework's own mechanism. Calling setSaveFromParentEnabled(false) on the row view does this in both directions: the parent skips the row when saving and also when restoring. setSaveEnabled(false) on the field would not be enough, because it stops only the saving half.

The other way to avoid the collision is to give each row's field a generated id. I decide against it because the lookup by R.id.edit_tel in collectPhoneNumbers would break, and the generated ids would themselves have to be stored to be matched up again. A plain list of strings is smaller and says exactly what needs to survive.

So I keep the row texts in keptNumbers, an ArrayList of String, because Bundle stores that type directly. It is filled from the rows in onDestroyView, which covers the back stack, and read from the saved bundle in onCreate, which covers a recreated fragment. onSaveInstanceState writes the rows' current texts while there is a view, and keptNumbers otherwise. That last case is real: a fragment waiting on the back stack is still asked for its state although it has no view, and reading it in onCreate means that a second recreation before the user returns does not lose the list either.

Putting the rows back happens in onActivityCreated straight after initViews, not inside it. The views must be bound first, and initViews presumably starts phoneRows afresh for the new view. Keeping the restore out of initViews also means that it runs once per view even if the base class should happen to call that method as well. Restoring also makes addPhoneContainer visible when there is something to show, since the container is probably hidden until the first row is added.

Take a fixed field with 5550101 and two rows with 5550102 and 5550103, and rotate the device. Under the present lines both rows are gone. Assuming the container comes after the fixed field in the layout, the shared slot ends up with the last row's text, so the fixed field shows 5550103 and collectPhoneNumbers returns just "5550103". With the new behaviour the fixed field keeps 5550101, two rows come back in order, and the result is "5550101,5550102,5550103", the same as before the rotation.

Blank rows need a decision. If the fixed field is empty and the rows hold 5550102 and nothing, collectPhoneNumbers gives "5550102" today, because empty texts are skipped when the string is built. I keep the blank entry in the saved list all the same, so the user gets back two rows and not one. The skipping stays in collectPhoneNumbers, so the blank row still adds nothing to the string. A row removed with its delete button before the view goes away is no longer in phoneRows and so does not return.

Reading the row texts is now needed in three places, so it goes into one helper, and collectPhoneNumbers loops over its result. The size check around the old loop can go, because looping over an empty list does nothing. The order, the commas and the handling of the trailing comma are untouched, so the returned string for a given set of fields is the same as now.

addPhoneRow is public with no arguments, and I leave it that way in case other code calls it. It passes an empty string to a private overload that takes the initial text, and the restore uses that overload directly. A new row therefore still starts empty, and restored rows go through the same path, so they get the same delete button and the same place in phoneRows as any other row.

What remains outside this is small. The cursor position inside a restored row is not kept, which seems acceptable for short numbers. The header comment describes the life of the rows, so it should also say that their texts outlast the views. The number of saved strings is bounded only by how many rows the user adds, and a handful of short strings is no burden for a Bundle.

A test should enter a fixed number and two different row numbers, recreate the activity, and check that the fixed field, the row texts and their order are unchanged and that collectPhoneNumbers gives the same string as before. Using distinct values matters, since equal ones would hide the id collision. Further cases worth pinning are a blank row among filled ones, a deleted row staying deleted, the return from a later screen without recreation, and two recreations in a row while the fragment waits on the back stack.

@@ -5,7 +5,8 @@
  * build a comma-joined list. On submit the list is appended to the shared report description under
  * the action bar title, and the base class then decides whether to forward it. initViews here
  * replaces the base setup and is called from onActivityCreated after the base has wired the action
- * bar.
+ * bar. The texts of the extra rows outlive the row views: they are kept when the view is destroyed
+ * and saved with the instance state, and onActivityCreated builds the rows again from them.
  */
 package com.quanofen.main.fragment.shopreport;
 
@@ -27,17 +28,32 @@
 
 public class RightNumberFragment extends BaseReportFragment {
 
+    private static final String STATE_EXTRA_NUMBERS = "extra_numbers";
+
     private EditText telEdit;
     private ImageButton addPhoneButton;
     private LinearLayout addPhoneContainer;
 
     private List<View> phoneRows;
 
+    // Texts of the extra rows while there is no view to hold them.
+    private ArrayList<String> keptNumbers = new ArrayList<>();
+
     public void addPhoneRow(){
+        addPhoneRow("");
+    }
+
+    // number is the text the row starts with, empty for a row the user has just asked for.
+    private void addPhoneRow(String number){
 
         // With attachToRoot false, inflate returns the row itself rather than the container, and
         // both the list entry and the delete tag need the row.
         final View rowView = getLayoutInflater(null).inflate(R.layout.row_add_new_phone_layout, addPhoneContainer, false);
+        // View state is stored by id, and the number field has the same id in every row and in the
+        // fixed part of the form. The rows stay out of that state, or the fields would overwrite
+        // each other. Their texts are saved by this fragment instead.
+        rowView.setSaveFromParentEnabled(false);
+        ((EditText) findViewOrThrow(rowView, R.id.edit_tel)).setText(number);
         phoneRows.add(rowView);
         View btnOK = findViewOrThrow(rowView, R.id.btn_del);
         // The delete button carries its own row as its tag. Its listener therefore removes exactly
@@ -63,13 +79,10 @@
             hasNumber = true;
         }
 
-        if (phoneRows.size() > 0) {
-            for (View v : phoneRows) {
-                String number = ((EditText) findViewOrThrow(v, R.id.edit_tel)).getText().toString();
-                if (!TextUtils.isEmpty(number)) {
-                    sb.append(number).append(",");
-                    hasNumber = true;
-                }
+        for (String number : readRowNumbers()) {
+            if (!TextUtils.isEmpty(number)) {
+                sb.append(number).append(",");
+                hasNumber = true;
             }
         }
 
@@ -77,10 +90,38 @@
         return hasNumber ? sb.substring(0, sb.length()-1) : sb.toString();
     }
 
+    // One entry per extra row, in row order. Blank rows are included so that they can be restored.
+    private ArrayList<String> readRowNumbers() {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (View row : phoneRows) {
+            numbers.add(((EditText) findViewOrThrow(row, R.id.edit_tel)).getText().toString());
+        }
+        return numbers;
+    }
+
+    private void restorePhoneRows() {
+        if (keptNumbers.isEmpty()) {
+            return;
+        }
+        addPhoneContainer.setVisibility(View.VISIBLE);
+        for (String number : keptNumbers) {
+            addPhoneRow(number);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keptNumbers = savedInstanceState.getStringArrayList(STATE_EXTRA_NUMBERS);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+        restorePhoneRows();
         titleView.setText(R.string.correct_number);
     }
 
@@ -123,4 +164,18 @@
         super.onPause();
         hideKeyboard();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the fragment has no view, and the kept texts are the current ones.
+        outState.putStringArrayList(STATE_EXTRA_NUMBERS,
+                getView() == null ? keptNumbers : readRowNumbers());
+    }
+
+    @Override
+    public void onDestroyView() {
+        keptNumbers = readRowNumbers();
+        super.onDestroyView();
+    }
 }
